The reflective fallback that every getter uses when the direct call to SystemProperties fails probably never returns a real value. It first tries to create a SystemProperties object. That class offers no public constructor, so creation most likely fails and leaves nothing to work with, and every fallback read quietly turns into the caller's default or an empty string.

The fallback should reach the platform's static property methods without needing an object, so it can return the stored value. Callers such as the MIUI checks would then see actual property values instead of defaults. Existing defaults, the empty-string result and the rethrown IllegalArgumentException stay the same.

Each getter first calls android.os.SystemProperties directly. If anything is thrown, it prints the trace and moves into a reflective retry. That retry always starts with getSystemPropertiesInstance. The method loads the class through ZeusTransformUtils.forName with the "jaldalix.plugin.union" tag and then calls newInstance() on it. Only after that does the getter call getClass() on the result, look up get, getInt, getLong or getBoolean, and invoke it with that object as the receiver.

The weak point is the newInstance() call. SystemProperties is a holder of static methods, and on the platform its constructor is almost certainly private. Class.newInstance from another class then throws IllegalAccessException. The catch inside getSystemPropertiesInstance prints it and leaves the field null. Back in the getter, systemProperties.getClass() throws a NullPointerException. The broad Throwable catch swallows it and returns the default. So the fallback probably does no work at all. It prints a stack trace, retries creation on the next call, fails the same way, and hands back def or "".

The code already says as much in one comment. In getProperty(String) it notes that get is static and that Method.invoke ignores the receiver for static methods, so "the instance here only serves to reach the class". The object is never needed for the call itself. It is only a way to reach a Class, and it is the one step most likely to fail.

I would drop the object entirely and keep only the class. The field becomes a Class<?> named systemPropertiesClass. It is resolved lazily with the same double-checked pattern under the same class-object lock, and it stays null when the lookup fails so that a later fallback tries again. The lookup is still ZeusTransformUtils.forName with the same two arguments, just without the trailing newInstance(). Loading the class does not run any constructor, so the private constructor no longer matters.

The five fallback blocks are nearly identical: fetch the object, getMethod by name with parameter types, invoke, then preCheckCast to the expected boxed type. Since every one of them has to change the same way, I would move the shared work into one private helper, invokeStatic. It takes the method name, the parameter types, the arguments and the expected result type. It resolves the class, looks up the method, invokes it with a null receiver and passes the result through ZeusTransformUtils.preCheckCast exactly as the getters do now. Each getter's try block then shrinks to one call. Its own catch clauses stay where they are, so the rethrow-or-default policy is still visible in each getter.

I considered a smaller fix that keeps getSystemPropertiesInstance but forces the constructor open with getDeclaredConstructor and setAccessible. That keeps a pointless object around and depends on access checks, which the platform increasingly restricts. It would also contradict what the existing comment already recognises about static methods. Invoking on the class with a null receiver needs no access override, because get, getInt, getLong and getBoolean are public static members that getMethod finds.

One edge case needs care. The class lookup itself can fail, and the old code turned that into a NullPointerException that the Throwable catch absorbed. To keep the outcome the same without relying on an NPE, invokeStatic throws a ClassNotFoundException naming android.os.SystemProperties when the class is null. That is not an IllegalArgumentException, so it still lands in the catch (Throwable e1) branch of every getter. getProperty(String) still returns "", and the others still return def.

The IllegalArgumentException rule has to survive unchanged. invokeStatic declares throws Throwable and does not catch anything. An IllegalArgumentException raised by Method.invoke, for example from an argument that does not match the parameter types, therefore reaches the getter's first catch clause and is rethrown as today. An exception thrown inside the platform method itself still arrives wrapped in InvocationTargetException and still maps to the default. I am deliberately not unwrapping it, because that would change which failures callers see.

Argument boxing needs one check. getIntProperty passes new Object[]{key, def} with def as an int, which autoboxes to Integer, and the lookup uses int.class. Method.invoke unboxes the Integer for the int parameter. The same holds for long with long.class and for boolean with boolean.class. The result types stay Integer, Long, Boolean and String, and the getters keep their existing casts after preCheckCast. The Object result = def initialisation and the result = def in the catch also stay, so the documented behaviour still holds: failing on both paths returns the default.

An example shows the difference. Take getIntProperty("ro.example", 5) where the direct call throws and the property holds "3". Today the retry hits IllegalAccessException in newInstance, then a NullPointerException on getClass, and returns 5. With the change, the class resolves, getInt is invoked statically with ("ro.example", 5), and the call returns 3. For getProperty("ro.miui.ui.version.name"), the one-argument form that MiuiUtils relies on through its static helper, the present fallback yields "". The new one yields whatever the platform stores, and still yields "" when the class cannot be loaded.

Several comments become false and need mending. The file header says the retry runs "on a lazily created SystemProperties instance"; it should describe invoking the static methods on the class without a receiver. The field's javadoc talks about an object being created; it should talk about a class being looked up. The note in getProperty(String) about the instance only reaching the class moves into invokeStatic as a short remark that no receiver is passed. The catch comment "including a null instance" becomes "including a missing class".

The old private method carried its own PatchProxy hook with a fixed method id. That id belongs to the old signature, so I do not carry it over to a method that returns a Class instead of an Object. The new private helpers go without a hook, and every public getter keeps its hook and id untouched. The package-private constructor, the public method names and signatures, and the use of ZeusTransformUtils for loading and casting all stay, so MiuiUtils and any other caller compile and behave the same apart from the fallback now working.

A test should pin three things. First, when the direct call fails and the class is reachable, the fallback returns the stored value rather than the default. Second, when the class lookup fails, getProperty(String) returns "" and the other getters return def. Third, an IllegalArgumentException from the reflective invoke still propagates. It would also be worth asserting that the class is looked up only once across several fallback calls on the same helper, and that a failed lookup is retried on the next call.

Thread safety is unchanged in kind. The lock is still SystemPropertiesHelper.class, and the check, lock, check shape is the same as before. The only difference is that the guarded value is now a Class reference rather than an instance built by reflection.

@@ -1,8 +1,8 @@
 /*
  * Reads Android system properties as strings, ints, longs and booleans. Each getter calls
  * android.os.SystemProperties directly. If that throws anything, it prints the stack trace and
- * retries by reflection on a lazily created SystemProperties instance, looking up get, getInt,
- * getLong or getBoolean by name. An IllegalArgumentException from the retry is rethrown. Any other
+ * retries by reflection on the SystemProperties class, invoking the static get, getInt, getLong or
+ * getBoolean without any receiver. An IllegalArgumentException from the retry is rethrown. Any other
  * retry failure gives the caller's default, or an empty string for the one-argument getProperty.
  */
 package jaldalix.optional.union;
@@ -20,10 +20,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created at most once per helper and then reused. It stays null if creation failed, so the
-     * next fallback tries again.
-     */
-    private Object systemProperties;
+     * Looked up at most once per helper and then reused. It stays null if the lookup failed, so the
+     * next fallback tries again. Only the class is kept: the methods used are static, and
+     * SystemProperties offers no public constructor to create an instance with.
+     */
+    private Class<?> systemPropertiesClass;
 
     /**
      * Package-private, so instances come from this package, such as the one MiuiUtils keeps.
@@ -31,21 +32,16 @@
     SystemPropertiesHelper() {
     }
 
-    private Object getSystemPropertiesInstance() {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                "68c2ae8155760f4b488554b3f83c2021");
-        if (patchResult != null) {
-            return patchResult.result;
-        }
-        // Double-checked creation: the outer test skips the lock once the instance exists, and the
-        // inner one stops two threads that both passed the outer test from each creating one. The
+    private Class<?> getSystemPropertiesClass() {
+        // Double-checked lookup: the outer test skips the lock once the class is known, and the
+        // inner one stops two threads that both passed the outer test from each loading it. The
         // lock is the class object, shared by all helpers.
-        if (systemProperties == null) {
+        if (systemPropertiesClass == null) {
             synchronized (SystemPropertiesHelper.class) {
-                if (systemProperties == null) {
+                if (systemPropertiesClass == null) {
                     try {
-                        systemProperties = ZeusTransformUtils.forName("android.os.SystemProperties",
-                                "jaldalix.plugin.union").newInstance();
+                        systemPropertiesClass = ZeusTransformUtils.forName("android.os.SystemProperties",
+                                "jaldalix.plugin.union");
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -53,7 +49,26 @@
             }
         }
 
-        return systemProperties;
+        return systemPropertiesClass;
+    }
+
+    /**
+     * Calls a static SystemProperties method by reflection and checks the result against
+     * resultType. A class that cannot be loaded surfaces as ClassNotFoundException, so callers fall
+     * back to their default just as they do for any other failure that is not an
+     * IllegalArgumentException.
+     */
+    private Object invokeStatic(String name, Class<?>[] parameterTypes, Object[] args, Class<?> resultType)
+            throws Throwable {
+        Class<?> clazz = getSystemPropertiesClass();
+        if (clazz == null) {
+            throw new ClassNotFoundException("android.os.SystemProperties");
+        }
+
+        Method method = clazz.getMethod(name, parameterTypes);
+
+        // The receiver is ignored for static methods, so none is passed.
+        return ZeusTransformUtils.preCheckCast(method.invoke(null, args), resultType, "jaldalix.plugin.union");
     }
 
     public String getProperty(String key) {
@@ -68,18 +83,12 @@
             e.printStackTrace();
             // fall back to calling SystemProperties through reflection
             try {
-                Object systemProperties = getSystemPropertiesInstance();
-
-                // get is static, and Method.invoke ignores the receiver for static methods, so the
-                // instance here only serves to reach the class.
-                Method methodGet = systemProperties.getClass().getMethod("get", String.class);
-
-                return (String) ZeusTransformUtils.preCheckCast(methodGet.invoke(systemProperties, key),
-                        String.class, "jaldalix.plugin.union");
-            } catch (IllegalArgumentException e1) {
-                throw e1;
-            } catch (Throwable e1) {
-                // Every other failure, including a null instance, reads as an empty string.
+                return (String) invokeStatic("get", new Class<?>[]{String.class}, new Object[]{key},
+                        String.class);
+            } catch (IllegalArgumentException e1) {
+                throw e1;
+            } catch (Throwable e1) {
+                // Every other failure, including a missing class, reads as an empty string.
                 return "";
             }
         }
@@ -101,12 +110,8 @@
             e.printStackTrace();
             // fall back to calling SystemProperties through reflection
             try {
-                Object systemProperties = getSystemPropertiesInstance();
-
-                Method methodGet = systemProperties.getClass().getMethod("get", String.class, String.class);
-
-                return (String) ZeusTransformUtils.preCheckCast(methodGet.invoke(systemProperties, key, def),
-                        String.class, "jaldalix.plugin.union");
+                return (String) invokeStatic("get", new Class<?>[]{String.class, String.class},
+                        new Object[]{key, def}, String.class);
             } catch (IllegalArgumentException e1) {
                 throw e1;
             } catch (Throwable e1) {
@@ -133,12 +138,8 @@
 
             // fall back to calling SystemProperties through reflection
             try {
-                Object systemProperties = getSystemPropertiesInstance();
-
-                Method methodGet = systemProperties.getClass().getMethod("getInt", String.class, int.class);
-
-                result = ZeusTransformUtils.preCheckCast(methodGet.invoke(systemProperties, key, def),
-                        Integer.class, "jaldalix.plugin.union");
+                result = invokeStatic("getInt", new Class<?>[]{String.class, int.class},
+                        new Object[]{key, def}, Integer.class);
             } catch (IllegalArgumentException e1) {
                 throw e1;
             } catch (Throwable e1) {
@@ -167,12 +168,8 @@
 
             // fall back to calling SystemProperties through reflection
             try {
-                Object systemProperties = getSystemPropertiesInstance();
-
-                Method methodGet = systemProperties.getClass().getMethod("getLong", String.class, long.class);
-
-                result = ZeusTransformUtils.preCheckCast(methodGet.invoke(systemProperties, key, def),
-                        Long.class, "jaldalix.plugin.union");
+                result = invokeStatic("getLong", new Class<?>[]{String.class, long.class},
+                        new Object[]{key, def}, Long.class);
             } catch (IllegalArgumentException e1) {
                 throw e1;
             } catch (Throwable e1) {
@@ -201,12 +198,8 @@
 
             // fall back to calling SystemProperties through reflection
             try {
-                Object systemProperties = getSystemPropertiesInstance();
-
-                Method methodGet = systemProperties.getClass().getMethod("getBoolean", String.class, boolean.class);
-
-                result = ZeusTransformUtils.preCheckCast(methodGet.invoke(systemProperties, key, def),
-                        Boolean.class, "jaldalix.plugin.union");
+                result = invokeStatic("getBoolean", new Class<?>[]{String.class, boolean.class},
+                        new Object[]{key, def}, Boolean.class);
             } catch (IllegalArgumentException e1) {
                 throw e1;
             } catch (Throwable e1) {
